Downloading a failure report or a work report only yields an unexecuted call. Every caller that wants the report on disk has to run the request, read the stream, close the body and clean up after a broken transfer. We want the report endpoint to offer a blocking way to save either kind of report to a file the caller chooses, returning the HTTP status code and the saved file. An error status must write nothing and return no file. An interrupted transfer must throw and leave any existing file at that location intact. The existing call-returning methods must keep working unchanged.

Today downloadFailureReportCall and downloadWorkReportCall each ask the service for a call and return it as a Call<ResponseBody>. Nothing is executed at that point, and the comment on the failure variant says so: the caller must execute the call and close the ResponseBody. That is flexible, but it stops well short of what most users of a report download probably want, which is a finished file.

The missing part is easy to get wrong. Someone has to execute the call, check whether there is a body, copy the stream, close both ends and decide what happens when the connection drops halfway. A caller that writes straight into the final file leaves a truncated report there after an IOException, and if an older copy existed, it is gone. This work is identical for failure reports and work reports, so it belongs next to the two calls instead of in each caller.

I keep both existing methods exactly as they are. ReportRepository calls both of them with three arguments, and a raw Call is still useful to anyone who wants to cancel or enqueue the request. The new saveFailureReport and saveWorkReport take the same identifiers plus a target File, and they build their request through the existing methods. There is then still only one place per report kind that picks the service method and orders its arguments.

For the result I use Http.Response<File>. The list request already returns an Http.Response to the repository, so callers have a familiar shape with a status code and data. Throwing on an error status would make downloads behave differently from that. The data is null when Retrofit gives no body, which covers a status outside the 2xx range and also 204 and 205. In those cases no file is opened at all, so whatever already sits at the target stays untouched.

The copying goes into a private extension on ResponseBody. It writes to a sibling file whose path is the target path with .part appended, and it renames that file only after the output stream has been closed. I prefer this to deleting the target after a failure, because deleting would still lose an older good copy. I also prefer a sibling to a file in the system temp directory, since a rename between two file systems can fail, whereas a sibling normally lives on the same one.

Take saveWorkReport("u1", "w7", "r3", File("/tmp/r3.pdf")) and suppose the server answers 200 with 5000 bytes. The present downloadWorkReportCall("u1", "w7", "r3") returns an unexecuted call and creates no file. The new method writes 5000 bytes to /tmp/r3.pdf.part, renames it to /tmp/r3.pdf and returns status 200 with that File. If the answer is 404 instead, it returns status 404 with null data, and neither path is created.

Failures need care in two spots. If the copy throws, the finally block deletes the partial file and the IOException reaches the caller, while use closes the body. File.renameTo reports failure only through its return value, so I check that value and throw an IOException saying "Could not move the downloaded report to" followed by the target path. Without the check the method would claim success for a file that is not there. After a successful rename, the delete in the finally block finds nothing and simply returns false.

Some limits remain, and I accept them. The methods block during the whole transfer, so they must run off the main thread, and their comments say that they block. The parent directory has to exist already, otherwise opening the partial file throws. Two simultaneous saves to the same target would share one .part path, so callers should not do that. Replacing an existing target by rename works on Android and other POSIX systems, but a platform that refuses it gets the IOException and keeps its old file. The comment at the top of the file also has to mention saving, because it currently describes the downloads only as unexecuted calls.

A test with a local mock server should pin down four cases for each report kind. A 200 answer must produce a file with the exact bytes and leave no .part file behind. A 404 must return null data and keep an existing target unchanged. A body cut off before its declared length must throw an IOException, keep the old target and remove the partial file. A target that is a non-empty directory must throw as well, since the rename cannot succeed there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit report API. A list request runs synchronously and comes back as a status code
  * plus parsed resources. The download methods hand back unexecuted calls, so the caller chooses
- * how to run them and read the stream.
+ * how to run them and read the stream. The save methods run the same calls synchronously and write
+ * the report to a file.
  */
 package com.jallelio.report.data.remote
 
@@ -15,12 +16,41 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 class ReportEndpoint : BaseEndpoint<ReportJson>() {
     /**
      * A new Retrofit service proxy is built from apiService on every call.
      */
     private fun getService() = apiService.createService(ReportApi::class.java)
+
+    /**
+     * Executes the call and stores its body in target. Nothing is written when there is no body.
+     */
+    private fun Call<ResponseBody>.saveTo(target: File): Http.Response<File> {
+        return execute()
+                .run {
+                    Http.Response(code(), body()?.use { it.writeTo(target) })
+                }
+    }
+
+    /**
+     * Writes to a sibling file first, so a broken transfer never damages an existing target.
+     */
+    private fun ResponseBody.writeTo(target: File): File {
+        val partial = File("${target.path}.part")
+        try {
+            partial.outputStream().use { output -> byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded report to $target")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+        return target
+    }
 
     /**
      * Blocks the calling thread until the response arrives. The data is null when the body is
@@ -44,8 +74,24 @@
         return getService().downloadFailureReport(requestUuid, failureId, reportId)
     }
 
+    /**
+     * Blocks the calling thread until the report is stored in target, whose directory must exist.
+     * The data is null, and target is left alone, when the body is missing. A failed transfer
+     * throws an IOException and also leaves target as it was.
+     */
+    fun saveFailureReport(requestUuid: String, failureId: String, reportId: String, target: File): Http.Response<File> {
+        return downloadFailureReportCall(requestUuid, failureId, reportId).saveTo(target)
+    }
+
     fun downloadWorkReportCall(requestUuid: String, workId: String, reportId: String): Call<ResponseBody> {
         return getService().downloadWorkReport(requestUuid, workId, reportId)
+    }
+
+    /**
+     * Blocks and reports its outcome in the same way as saveFailureReport.
+     */
+    fun saveWorkReport(requestUuid: String, workId: String, reportId: String, target: File): Http.Response<File> {
+        return downloadWorkReportCall(requestUuid, workId, reportId).saveTo(target)
     }
 
     interface ReportApi {
